This coroutine job has no notion of state. Its resume entry point can be driven any number of times on the same instance, and every time it opens the instrument's details page again. A stray or duplicated resume, for example from a misbehaving dispatcher or a test harness, silently navigates twice instead of failing. The job should behave like a proper one-shot coroutine body. Each instance opens the page at most once, and any further attempt to resume it fails loudly. Creating a fresh copy must still give a job that opens the same instrument.

Right now invokeSuspend checks the incoming result with ResultKt.throwOnFailure, copies activity and instrument into locals and calls BaseEncoder.openInstrumentDetailsDefault(activity, instrument, null, 6), then returns Unit.INSTANCE. The method even reads CoroutineSingletons.COROUTINE_SUSPENDED into a local, but nothing records where the body stands. So nothing separates a first resume from a second one. The continuation machinery assumes a body is entered once per state, and this class does not enforce that assumption.

Two results show the gap. Under the present lines, calling invokeSuspend(Unit.INSTANCE) twice on the same instance calls openInstrumentDetailsDefault twice and returns Unit.INSTANCE both times. The user sees the details page pushed twice. Under the new lines the first call opens the page and returns Unit.INSTANCE. The second call throws an IllegalStateException that says the job has already run, and the page is opened once.

I model the body as a small state machine with an int label field, the usual shape for a SuspendLambda subclass. State 0 is the only state that runs the body. Any other state goes to a default branch that throws. The body has no suspension point, so there are only two states. Keeping the switch still leaves room for a later step that really suspends, which could then return the suspended marker the method already holds. A plain boolean "done" flag would also work, but the label plus switch is the shape the surrounding coroutine code uses. It extends naturally, where a flag would have to be replaced later.

Ordering matters. throwOnFailure stays first, so a failed first result still rethrows and leaves the label at 0. Nothing was opened in that case, so nothing is lost. Once the result is known to be good, the label moves to 1 before openInstrumentDetailsDefault is called. That way, if the call itself throws, the instance still counts as used and a retry on the same object is rejected rather than opening the page a second time. I put the case body in braces so that the activity and instrument locals stay scoped to their state. The null and 6 arguments are passed through exactly as before.

create and invoke need no new logic. A new instance starts with label at its default of 0. create already builds a new InstrumentChartSuspend from the stored activity and instrument, so a restarted job opens the same instrument. invoke already runs that new instance, so the normal launch path always hits state 0. Their comments say "freshly created" and "restarted", and I extend the create comment to say the copy starts in the state that still runs the body. Otherwise a reader of the new guard might think create hands back a used instance. The class documentation also gains a sentence on the single-run contract.

IntentRouter builds the job with InstrumentChartSuspend(activity, instrument, null) and casts it to a suspend lambda on CoroutineScope. The coroutine builder probably calls create and then resumes the new instance once, so that path behaves exactly as today. The constructor signature, the public fields and the return values stay unchanged. The only difference a caller can notice is the exception on a second resume of the same instance. The label field gets package-private visibility, so a test in the same package can check it without widening the public surface.

A test should pin down four things. First, one invoke(scope, continuation) calls openInstrumentDetailsDefault once and returns Unit.INSTANCE. Second, a second invokeSuspend(Unit.INSTANCE) on the instance that invoke produced throws IllegalStateException without a second open. Third, a failure result on a new instance rethrows, opens nothing, and leaves that instance able to run. Fourth, create on an already-run instance returns a new object whose first resume opens the same instrument again.

@@ -17,10 +17,19 @@
  * @param activity The main activity context for performing the UI operation.
  * @param instrument The instrument model containing the data for the details page.
  * @param $completion Continuation passed by the coroutine scope.
+ *
+ * <p>Each instance runs its body at most once; resuming an instance that has already opened the
+ * details page fails with an IllegalStateException instead of opening it again.
  */
 public final class InstrumentChartSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
   public final MainActivity activity;
   public final Instrument instrument;
+
+  /**
+   * State of the body: 0 until the body has started, 1 once the details page has been requested.
+   * Only instances from the constructor or create() start in state 0.
+   */
+  int label;
 
   /**
    * Despite the class name, the body makes the same call with the same arguments as
@@ -36,8 +45,8 @@
   @Override
   public final Continuation create(
       Object value, Continuation continuation) {
-    // The value argument is ignored; the copy keeps the activity and instrument, so a restarted
-    // job opens the same instrument.
+    // The value argument is ignored; the copy keeps the activity and instrument and starts in
+    // state 0, so a restarted job opens the same instrument even if this instance already ran.
     return new InstrumentChartSuspend(this.activity, this.instrument, continuation);
   }
 
@@ -54,12 +63,22 @@
   public final Object invokeSuspend(Object $result) {
     Object suspended =
         CoroutineSingletons.COROUTINE_SUSPENDED;
-    ResultKt.throwOnFailure($result);
-    MainActivity activity = this.activity;
-    Instrument instrument = this.instrument;
-    // Runs to completion in one call; null and 6 are passed as given.
-    BaseEncoder.openInstrumentDetailsDefault(activity, instrument, null, 6);
-    return Unit.INSTANCE;
+    switch (this.label) {
+      case 0:
+        {
+          ResultKt.throwOnFailure($result);
+          // Marked as used before the call, so a throwing call is not retried on this instance.
+          this.label = 1;
+          MainActivity activity = this.activity;
+          Instrument instrument = this.instrument;
+          // Runs to completion in one call; null and 6 are passed as given.
+          BaseEncoder.openInstrumentDetailsDefault(activity, instrument, null, 6);
+          return Unit.INSTANCE;
+        }
+      default:
+        throw new IllegalStateException(
+            "InstrumentChartSuspend already ran; use create() for a new job");
+    }
   }
 
 }
